On Android 12 and later, if the app does not hold the exact alarm permission, reminder and snooze alarms are silently never scheduled. The user simply stops getting reminders, and nothing can tell why. Even then the reminder and snooze methods return a time as if an alarm were set. Without the permission, an alarm should still be registered, even if the system delivers it somewhat late. Callers should be able to learn whether exact delivery is available, and whether a full reschedule managed it, so the app can ask the user to grant the permission.

Today scheduleAlarm builds the broadcast PendingIntent and gets the AlarmManager. On Android 12 and later it checks canScheduleExactAlarms and only calls setExactAndAllowWhileIdle when that check passes. There is no else branch under the version check. When the permission is missing, the method falls through and does nothing. The method is void, so the caller cannot tell. The doc comment admits this: nothing is scheduled and the caller is not told. That is the core gap. From the user's side, a reminder they configured just never fires, and nothing in the app reflects it.

The missed alarm then spreads upward. scheduleNextAlarmForReminder returns the computed next occurrence whether or not anything was registered, and its comment says so. scheduleBatchAdherenceCardSnoozeAlarm returns the instant 15 minutes ahead, and its comment claims the snooze "always fires" then. Callers such as the reminders screen, the set-reminder view model and the snooze flow probably show or store those dates. So the UI announces an alarm that does not exist.

The fix I want is twofold. First, never drop the alarm. When exact alarms are not allowed, register an inexact one with setAndAllowWhileIdle. That call already exists on AlarmManager at the same API level as setExactAndAllowWhileIdle, which the file calls today, so it needs no new import. Like the exact variant, it still fires during Doze. Unlike setWindow or plain set, it does not wait for a maintenance window while the device idles. The system may deliver it some minutes late. For a medication reminder, late is far better than never.

Second, report the outcome. scheduleAlarm changes from void to boolean and returns true only when the exact alarm was set. It returns false when it fell back. Existing callers use it as a statement, including the Kotlin broadcast receiver and the schedule managers, so a return value they ignore keeps them compiling and working. I also add a public canScheduleExactAlarms(Context). It lets the UI ask ahead of time whether exact delivery is currently available, for example before showing a prompt to open the exact-alarm settings. That name is worth stating because callers must use it.

A subtler case is a race. The user can revoke the exact alarm permission between the check and the setExactAndAllowWhileIdle call. The platform then throws SecurityException. Today that exception would escape scheduleAlarm and probably crash a boot or reminder receiver. I wrap the exact call in a try. On SecurityException the code drops through to the same inexact path and returns false. On pre-12 devices the check always passes and the exact call does not throw for this reason, so the try costs nothing there.

To keep the version check in one place, I put it in a small private helper that takes the AlarmManager: isExactAlarmAllowed. On S and later it returns alarmManager.canScheduleExactAlarms(). Below S it returns true. The public Context overload and scheduleAlarm both use it. That way the answer the UI sees and the branch scheduleAlarm takes cannot drift apart.

I also looked at a simpler option: keep scheduleAlarm void, add the inexact fallback, and leave reporting to canScheduleExactAlarms. That misses the SecurityException race. A caller that checked first could still get an inexact alarm without knowing it. Returning the result from the call that actually registered the alarm is the only fully reliable signal.

rescheduleAllReminderAlarms is where the permission matters most. It probably runs from the boot receiver, and it is the natural thing to call again once the user grants the permission. Right now it calls scheduleNextAlarmForReminder for each enabled, non-deleted reminder. That path hides scheduleAlarm's result behind a Date. I change the loop to compute getNextAlarmTimeForReminder and call scheduleAlarm directly with the guid as action and null extras, which is exactly what scheduleNextAlarmForReminder does internally. I then track whether every call came back exact. The method returns boolean: true when all reminders got exact alarms, false if any fell back. The cancel loop before it stays as it is. The boot receiver calls it as a statement, so the new return type does not disturb it.

There is an edge case in that return value. If no reminders are enabled, or the query gives null, the loop never runs and the method returns true. I document that explicitly. "Nothing needed an inexact fallback" is the honest reading. A false result then means one clear thing: at least one reminder is armed only inexactly.

One more check concerns replacement. The existing comment notes that all alarms share request code 0 and use FLAG_UPDATE_CURRENT, so scheduling the same action and receiver again replaces the earlier alarm. AlarmManager keys alarms by PendingIntent regardless of which set method registered them. An inexact alarm scheduled earlier is therefore replaced by an exact one later, and the other way round. cancelAlarm builds the same PendingIntent, so it cancels fallback alarms just as it cancels exact ones. cancelAlarm needs no change.

Several comments become false and have to be fixed. The class header gains a sentence about the fallback. The scheduleAlarm doc comment is rewritten to describe the fallback, the boolean and the SecurityException case. scheduleNextAlarmForReminder's comment no longer says "whether or not scheduleAlarm was able to register the alarm". It now says the alarm is always registered but may arrive late without the permission. The batch snooze comment stops claiming the snooze "always fires" at 15 minutes. It says that instant is requested and returned, and that delivery can come later without exact alarms.

Take a reminder with minutesFromMidnight 450 on an Android 12+ device without the permission. Today scheduleNextAlarmForReminder returns the next 07:30:00 occurrence and no alarm is registered at all. With the change it returns the same Date, and an inexact alarm is registered for that moment, so the reminder arrives at 07:30 or somewhat after. With the permission granted, both versions set the exact alarm. The new scheduleAlarm also returns true in that case. For a batch snooze called at 10:00:00 without the permission, the method returns 10:15:00 today with nothing scheduled. Afterwards it returns the same 10:15:00 and an inexact alarm exists for it. For rescheduleAllReminderAlarms with three enabled reminders and no permission, today nothing is armed and nothing is reported. Afterwards all three are armed inexactly and the call returns false.

Tests should pin down several things. On S+ with canScheduleExactAlarms false, setAndAllowWhileIdle is called with RTC and the calendar's millis, and scheduleAlarm returns false. With the permission, only setExactAndAllowWhileIdle is called and the method returns true. When setExactAndAllowWhileIdle throws SecurityException, the inexact call follows and false is returned. rescheduleAllReminderAlarms should return true for an empty table and false when any reminder falls back. The Dates returned by scheduleNextAlarmForReminder and the batch snooze must stay unchanged in every case.

@@ -4,7 +4,9 @@
  * PendingIntent (request code 0, action as the key), so an alarm is found again by the action it
  * was scheduled with. Reminders use their guid as the action. A batch snooze uses the joined card
  * list as its action. rescheduleAllReminderAlarms reads reminders through DatabaseHelper, clears
- * every alarm and then re-arms the live ones.
+ * every alarm and then re-arms the live ones. When the app may not set exact alarms, every alarm is
+ * still registered, as an inexact one the system may deliver late, and the scheduling methods that
+ * report a result say whether exact delivery was obtained.
  */
 package com.garvelin.data.util;
 
@@ -98,8 +100,11 @@
 	 * Cancels by guid for every stored reminder, including disabled and soft-deleted ones, so none
 	 * of their alarms survive. It then schedules only the rows that are enabled and not
 	 * soft-deleted.
-	 */
-	public static void rescheduleAllReminderAlarms(Context context, Class<? extends BroadcastReceiver> cls) throws SQLException {
+	 * Returns true when every scheduled reminder got an exact alarm, which includes the case where
+	 * there was nothing to schedule. False means at least one reminder fell back to an inexact
+	 * alarm, so the caller can ask for the exact alarm permission and call this again once granted.
+	 */
+	public static boolean rescheduleAllReminderAlarms(Context context, Class<? extends BroadcastReceiver> cls) throws SQLException {
 		GarvelinDatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
 
 		for (GKReminder reminder : dbHelper.getReminderDao().queryForAll()) cancelAlarm(context, reminder.guid, cls, null);
@@ -109,19 +114,27 @@
 				where().eq("enabled", true).
 				and().eq("softDeleted", false).
 				query();
+		boolean allExact = true;
 		if (reminders != null) {
 			for (GKReminder reminder : reminders) {
-				scheduleNextAlarmForReminder(reminder, context, cls, null);
+				Calendar calendar = getNextAlarmTimeForReminder(reminder);
+				if (!scheduleAlarm(context, calendar, reminder.guid, cls, null)) {
+					allExact = false;
+				}
 			}
 		}
-	}
-	
-	/**
-	 * On Android 12 and later, nothing is scheduled when the app cannot set exact alarms, and the
-	 * caller is not told. RTC alarms use wall-clock time and do not wake the device.
-	 * setExactAndAllowWhileIdle still fires during Doze.
-	 */
-	public static void scheduleAlarm(Context context, Calendar calendar, String action, Class<? extends BroadcastReceiver> cls,
+		return allExact;
+	}
+	
+	/**
+	 * Always registers the alarm and returns true when it was set exactly. On Android 12 and later,
+	 * when the app cannot set exact alarms, the alarm is registered with setAndAllowWhileIdle
+	 * instead and false is returned; the system may then deliver it some minutes after the
+	 * requested time. The same fallback applies when the exact request is refused with a
+	 * SecurityException because the permission was revoked after it was checked. RTC alarms use
+	 * wall-clock time and do not wake the device. Both kinds of alarm still fire during Doze.
+	 */
+	public static boolean scheduleAlarm(Context context, Calendar calendar, String action, Class<? extends BroadcastReceiver> cls,
 									 Bundle extras) {
 		Intent intent = new Intent(context, cls);
 		intent.setAction(action);
@@ -129,19 +142,41 @@
 			intent.putExtras(extras);
 		}
 		// Because every alarm shares request code 0, FLAG_UPDATE_CURRENT makes a second schedule
-		// with the same action and receiver replace the earlier one rather than add another.
+		// with the same action and receiver replace the earlier one rather than add another,
+		// whether either of them was set exactly or inexactly.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAtMillis = calendar.getTimeInMillis();
+		if (isExactAlarmAllowed(alarmManager)) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, alarmIntent);
+				return true;
+			} catch (SecurityException e) {
+				// The exact alarm permission can be revoked between the check and this call, in
+				// which case the inexact alarm below is used instead.
+			}
+		}
+		alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, alarmIntent);
+		return false;
+	}
+
+	/**
+	 * Tells whether scheduleAlarm can currently set exact alarms. Before Android 12 this is always
+	 * true. From Android 12 on it follows the exact alarm permission, which the user can grant or
+	 * revoke from system settings at any time, so callers should ask again rather than keep the
+	 * answer.
+	 */
+	public static boolean canScheduleExactAlarms(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return isExactAlarmAllowed(alarmManager);
+	}
+
+	private static boolean isExactAlarmAllowed(AlarmManager alarmManager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (alarmManager.canScheduleExactAlarms()) {
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
-						calendar.getTimeInMillis(), alarmIntent);
-			}
-		} else {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
-					calendar.getTimeInMillis(), alarmIntent);
-		}
+			return alarmManager.canScheduleExactAlarms();
+		}
+		return true;
 	}
 
 	// All cards in the list share a single alarm whose action is the joined card list
@@ -151,8 +186,8 @@
 			return null;
 		}
 		GregorianCalendar calendar = new GregorianCalendar();
-		// The snooze always fires 15 minutes from the moment of the call, and that instant is what
-		// gets returned.
+		// The snooze is requested for 15 minutes from the moment of the call, and that instant is
+		// what gets returned. Without the exact alarm permission it may be delivered somewhat later.
 		calendar.add(Calendar.MINUTE, 15);
 		AlarmUtility.scheduleAlarm(context, calendar, StringUtility.join(cards, ","), cls,
 				getBundleForSnoozeAlarm());
@@ -161,8 +196,8 @@
 	}
 
 	/**
-	 * The returned time is the computed next occurrence, whether or not scheduleAlarm was able to
-	 * register the alarm.
+	 * The returned time is the computed next occurrence. The alarm is always registered for it, but
+	 * without the exact alarm permission the system may deliver it some minutes after that time.
 	 */
 	public static Date scheduleNextAlarmForReminder(GKReminder reminder, Context context, Class<? extends BroadcastReceiver> cls, Bundle extras) {
 		Calendar calendar = getNextAlarmTimeForReminder(reminder);
